The playback queue's next and previous each carry their own copy of the loop that finds the current song in the playlist by musicId, including the not-found handling. Locating the current song should be written once, so both directions match songs the same way.

Today next and previous each walk the playlist with an Iterator, compare every song's getMusicId() with the current song's through Intrinsics.areEqual, count up an index, and set the index to -1 when nothing matches. The two loops are shaped differently. In next the loop uses a negated match with continue and puts the return inside the while (true). In previous it uses break. Yet both compute the same thing: the position of the first song whose id matches, or -1. Because that rule is written twice, a change to how songs are matched, such as how null ids or duplicate ids are treated, has to be made in two places that do not look alike.

I want one private method that returns that position, and I want both directions to call it. The stepping logic stays where it is: next keeps its size > index + 1 check with the wrap to element 0, and previous keeps its index <= 0 check that falls to the last song. I could also merge the two methods around an offset. That would blur two different wrap rules together, and only the search is actually duplicated, so I leave the rest alone. The helper keeps using an Iterator, so the existing import stays in use. The comments about first match winning, null ids being equal and -1 meaning not found move to the helper, and each caller keeps a short note on what -1 does for it.

Behaviour has to stay the same. Take the playlist [a, b, c] with current song b: the helper returns 1, so next gives c and previous gives a, exactly as the old loops did. With a current song d that is not in the list, the helper returns -1, so next gives element 0, which is a, and previous gives the last song, c, again the same as now. The empty-list, shuffle and null-current-song branches are untouched and still come before any search.

A test should fix these cases in place: wrapping at both ends, a song that is missing from the list in both directions, and duplicate ids resolving to the first copy.

@@ -88,29 +88,31 @@
         } else {
             // Without a current song there is no position to step from.
             if (this.currentSong != null) {
-                Iterator<MusicModel> iterator = this.playlist.iterator();
-
-                while (true) {
-                    if (iterator.hasNext()) {
-                        // Songs match by musicId and the first match wins, so with duplicate ids
-                        // the later copies are never found; areEqual treats two null ids as equal.
-                        if (!Intrinsics.areEqual(iterator.next().getMusicId(), this.currentSong != null ? this.currentSong.getMusicId() : null)) {
-                            ++index;
-                            continue;
-                        }
-                    } else {
-                        // The current song is not in the list, and index -1 makes the next line
-                        // return element 0.
-                        index = -1;
-                    }
-                    // Example: with size 3, a match at 2 gives 3 > 3, which is false, so it wraps
-                    // to element 0, while a match at 0 gives element 1.
-                    return this.playlist.size() > index + 1 ? this.playlist.get(index + 1) : this.playlist.get(0);
-                }
+                // A current song that is not in the list gives index -1, and the next line then
+                // returns element 0.
+                index = indexOfCurrent();
+                // Example: with size 3, a match at 2 gives 3 > 3, which is false, so it wraps
+                // to element 0, while a match at 0 gives element 1.
+                return this.playlist.size() > index + 1 ? this.playlist.get(index + 1) : this.playlist.get(0);
             } else {
                 return null;
             }
         }
+    }
+
+    // Position of the current song in the playlist, or -1 when it is not there. Songs match by
+    // musicId and the first match wins, so with duplicate ids the later copies are never found;
+    // areEqual treats two null ids as equal.
+    private int indexOfCurrent() {
+        int index = 0;
+        Iterator<MusicModel> iterator = this.playlist.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getMusicId(), this.currentSong != null ? this.currentSong.getMusicId() : null)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     // Song before the current one, wrapping to the last; a random one when shuffling
@@ -122,23 +124,8 @@
         } else if (this.shuffle) {
             return AudioUtilsKt.randomElement(this.playlist);
         } else if (this.currentSong != null) {
-            index = 0;
-            Iterator<MusicModel> iterator = this.playlist.iterator();
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(iterator.next().getMusicId(), this.currentSong != null ? this.currentSong.getMusicId() : null)) {
-                        break;
-                    }
-
-                    ++index;
-                    continue;
-                }
-
-                // Not found is marked -1 so the check below also falls to the last song.
-                index = -1;
-                break;
-            }
+            // Not found is -1, so the check below also falls to the last song.
+            index = indexOfCurrent();
 
             MusicModel song;
             // Example: with size 3, a match at 0 wraps to element 2, while a match at 2 gives
